A spinner backed by this adapter always opens with the first variation in the list already showing. The user therefore cannot tell a real choice from the default, and the first variation can be accepted by accident. Screens should be able to pass an optional hint text when they create the adapter. The hint appears as the first row, cannot be picked from the drop-down, and carries no variation or ID. Item lookups by position and positions looked up by item must stay consistent with the rows shown. Adapters created without a hint must behave exactly as they do now.

The adapter maps spinner positions straight onto the `objects` list. `getCount` returns `objects.size`, `getItem` passes the position through to `ArrayAdapter`, and both row builders read `objects[position]` for the text and the tag. An Android `Spinner` selects position 0 by itself once it has a non-empty adapter, so the closed spinner shows the name of the first variation before the user has touched it. Nothing in the adapter can express that no choice has been made yet.

The simplest request a screen can make is to pass a hint string, so I add an optional last constructor parameter, `hint`, that defaults to null. `LocationNameCallback.kt` constructs this adapter, and `QuotationVariationCostActivity` holds it in its `locationAdapter` property. A trailing parameter with a default value leaves that construction valid in Kotlin source, and a null hint keeps every position where it is today.

One alternative is to have each screen put a fake `VariationModel` at the front of its list. I reject that because the fake entry would live in the same data as the real ones, would need some invented `activityID`, and would still be selectable. The `Spinner` class also has a prompt of its own, but it is used as a dialog title and does not change what the closed spinner shows. Since the adapter already owns the mapping from positions to rows, the extra row belongs here.

With a hint present, position 0 is the hint and every variation moves down by one. I keep that offset in one value, `hintRows`, which is 0 or 1, and a small `isHint` check identifies the hint row. `getCount` adds `hintRows` to the list size, and `getItem` returns null for the hint and otherwise subtracts the offset. Its return type is already `VariationModel?`, so the null fits the present signature. The inherited `getPosition` has to be overridden as well, because it returns the index in the list. Without the override, a screen that passes its result to `setSelection` would land one row too early. A result of -1 for an unknown item must stay -1 and must not become 0, which would be the hint.

To stop the hint from being picked, `isEnabled` returns false for its row, and `areAllItemsEnabled` returns false whenever there is a hint, so that the two answers agree. The hint is still the initial selection, because `Spinner` does not consult `isEnabled` for that. The white and black builders set the text and the tag with identical statements, so I move those into one private function, `bindLabel`, and the hint case is written once. The hint row gets a null tag, which a selection handler can read as "nothing chosen".

Take a list with two entries, "Paint" with ID 7 and "Tiling" with ID 9. Today the count is 2, position 0 shows "Paint" with tag 7, and `getPosition` for the "Tiling" entry gives 1. With the hint "Select a variation" the count is 3, position 0 shows that text with a null tag, and `getItem(0)` is null. Position 1 then shows "Paint" with tag 7, and `getPosition` for "Tiling" gives 2. Without a hint, all the values of today remain.

An empty list with a hint gives a count of 1, so the spinner shows the hint instead of staying blank. A position equal to the count still throws `IndexOutOfBoundsException` in the builders, with or without a hint. A screen that starts to pass a hint has to check its selection handler: one that indexes its own list with the raw spinner position would be off by one, and one that reads the tag must accept null. Such a handler is better served by `getItem`.

Tests should build the adapter both with and without a hint and compare the count, `getItem`, `getPosition` and `isEnabled` at the first and last positions. They should also cover an item that is not in the list and an empty list. For the rows, the text and the tag should be checked with the color "white" and with another string, since each goes through its own builder. The comments that say positions always index the list directly need to describe the shift as well.

@@ -3,7 +3,8 @@
  * adapter. Every row is a fresh R.layout.row whose text view shows activityName and stores
  * activityID as its tag. getView picks the white or black builder from the color string, while
  * getDropDownView always takes the white one. Positions index the objects list directly, and that
- * list also sets the count.
+ * list also sets the count, unless a hint is given. The hint then takes position 0 with no tag, and
+ * every entry moves down by one position.
  */
 package com.quatezo.renovationnew.views.adapter
 
@@ -18,12 +19,16 @@
 
 /**
  * A null context makes the non-null assertion throw before the adapter exists.
+ * A non-null hint is shown as a first row that cannot be picked from the drop-down.
  */
-class CustomVariationSpinnerArrayAdapter(context: Context?, resourceId: Int, private val objects: ArrayList<VariationModel>, private val color: String) : ArrayAdapter<VariationModel>(
+class CustomVariationSpinnerArrayAdapter(context: Context?, resourceId: Int, private val objects: ArrayList<VariationModel>, private val color: String, private val hint: String? = null) : ArrayAdapter<VariationModel>(
     context!!, resourceId, objects)
 
 {
     var context1: Context? = context
+
+    // Number of rows in front of the first variation.
+    private val hintRows: Int = if (hint == null) 0 else 1
 
     override fun getDropDownView(
         position: Int, convertView: View?,
@@ -45,13 +50,44 @@
     }
 
     override fun getItem(position: Int): VariationModel? {
-        return super.getItem(position)
+        // The hint row stands for no variation.
+        return if (isHint(position)) null else super.getItem(position - hintRows)
+    }
+
+    override fun getPosition(item: VariationModel?): Int {
+        val index = super.getPosition(item)
+        // An item that is not in the list keeps its negative result.
+        return if (index < 0) index else index + hintRows
     }
 
     override fun getCount(): Int {
-        // The count follows the list passed in, so a position beyond its size would throw
-        // IndexOutOfBoundsException in the builders.
-        return objects.size
+        // The count follows the list passed in, plus the hint row if there is one. A position
+        // beyond the last row would throw IndexOutOfBoundsException in the builders.
+        return objects.size + hintRows
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return hint == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHint(position)
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return hint != null && position == 0
+    }
+
+    private fun bindLabel(label: TextView, position: Int) {
+        if (isHint(position)) {
+            label.text = hint
+            label.tag = null
+            return
+        }
+        val variation = objects[position - hintRows]
+        label.setText(variation.activityName)
+        // The ID is kept on the view as its tag, so selection handlers can read it from the view.
+        label.tag = variation.activityID
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,9 +105,7 @@
             R.layout.row, parent, false
         )
         val label: TextView = row.findViewById(R.id.textview)
-        label.setText(objects[position].activityName)
-        // The ID is kept on the view as its tag, so selection handlers can read it from the view.
-        label.tag = objects[position].activityID
+        bindLabel(label, position)
         return row
     }
 
@@ -83,8 +117,7 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val row: View = layoutInflater.inflate(R.layout.row, parent, false)
         val label: TextView = row.findViewById(R.id.textview)
-        label.setText(objects[position].activityName)
-        label.tag = objects[position].activityID
+        bindLabel(label, position)
         return row
     }
 }
